The plan-duration dialog always leaves Continue enabled, even while the highlighted row is the subscriber's current duration. Pressing Continue without picking anything else returns the plan the user already has, and callers must then detect and handle a change that changes nothing. Callers should be able to ask that Continue stay disabled until a different duration is picked. This matters most when the annual row is hidden and the starting row is moved to 3-monthly, because that row is then a real change. Existing callers that don't ask must behave exactly as today.

The dialog is a non-cancelable single-choice list of durations. `newInstance` packs the title, request code, hide-annual flag and starting index into the arguments. `onCreateDialog` reads them back, resets `selectedIndex` to the starting index and builds an AlertDialog. The row listener only assigns `selectedIndex = i`. The default Continue listener puts `selectedIndex` into the result Intent under `EXTRA_RADIOBUTTON_SELECTION` with `RESULT_OK`. Nothing ever enables or disables a button, so Continue is live from the moment the dialog appears.

That is the gap. The dialog exists to change a duration, and the starting choice is the subscriber's current plan index. So the least deliberate action, opening the dialog and tapping Continue, produces a "change" to the same plan. Take a caller passing planIndex 1 with hideAnnual false. Today the list opens on 3-monthly, Continue is enabled, and one tap returns RESULT_OK with index 1, the plan they already have. The caller has to compare that against its own state to avoid starting a pointless purchase flow. Worse, with planIndex 0 and no tap at all, index 0 comes back looking exactly like a genuine choice of monthly.

I want an opt-in: when asked, Continue is disabled while the selected row equals the current duration and enabled as soon as a different row is picked. It has to be opt-in. The two existing call sites use the three-argument `newInstance`, and that signature has to keep compiling and behaving as now. So the three-argument form becomes a thin delegate to a new four-argument form with the flag off. The request code, the title handling, the null-on-failure contract and the cap on the starting index stay in the shared body, unchanged.

The subtle part is what "current duration" means when hideAnnual is set. `newInstance` caps the starting index with `Math.min(1, planIndex)`, so an annual subscriber (planIndex 2) starts on 3-monthly. If I compared against the capped starting index, the dialog would disable Continue on 3-monthly, which would wrongly block a real change from annual to 3-monthly. So I store the plan index as passed, before the cap, under its own argument key next to the request code. The comparison uses that value, not the starting selection. With planIndex 2 and hideAnnual true, the stored current index is 2. No visible row has index 2, so Continue starts enabled on 3-monthly, which is correct.

A second edge: `selectedIndex` can be `BAD_INDEX` (-1) if the arguments lack a selection. Then AlertDialog checks no row, and a Continue tap today returns -1. In require-change mode, -1 should not count as a change, so the enabled test is `selectedIndex >= 0 && selectedIndex != currentIndex`. Continue stays off until a row is tapped. Outside that mode I leave the -1 behaviour as it is, because the task is not about that.

Where to apply the state: AlertDialog only gives out its buttons once the dialog is shown. Before that, `getButton` returns null. So the starting state can't be set right after `builder.create()`. It has to come from an `OnShowListener` on the created dialog, which I install only when the option is on, so existing dialogs get no new listener. After that, the row listener already gets the DialogInterface on every tap, so it can call the same helper right after updating `selectedIndex`. The helper returns quietly when the option is off, when the dialog isn't an AlertDialog, or when the button isn't there yet. That keeps the row listener safe for every caller.

I considered a different approach: keep Continue enabled and have the Continue listener skip `deliverResult` when nothing changed. That would leave the button looking live but doing nothing, which is worse for the user than a visibly disabled button. It would also only cover the default listener. A caller who installs its own positive listener through `setPositiveListener` would get no protection. Gating the button itself works whichever listener `ensurePositiveListener` leaves in place. It also doesn't touch the Cancel path, which still reports 0 and dismisses.

I also considered returning a distinct result code for "unchanged". That changes what callers receive, and the existing callers would have to learn it. A disabled button needs nothing from callers except the opt-in.

The two new fields, `requireChange` and `currentIndex`, get reset at the top of `onCreateDialog` beside the `selectedIndex = BAD_INDEX` reset. They are then read from the arguments right after the selection. Every creation, including one after a configuration change, rebuilds them from the arguments, just as `selectedIndex` already is. Recreation still starts from the starting index rather than an earlier tap, and the show listener recomputes the button from that, so the state and the highlighted row always agree. The missing-arguments failure path still throws before any of this, as today.

The new argument keys follow the existing `SubsChangeDurationDialog.` prefix. They are public constants for symmetry with `EXTRA_HIDE_ANNUAL`, though callers don't need them since `newInstance` writes them. The result Intent keeps only `EXTRA_RADIOBUTTON_SELECTION`, so anything parsing results is unaffected. The helper needs `android.widget.Button`, so that import comes in. The header comment and the `newInstance` javadoc gain a sentence about the option. The comment over the row listener is now incomplete because the listener also refreshes the button, so it gets extended.

Worked examples with the option on. For planIndex 1, hideAnnual false: the current index is 1 and the selection starts at 1. On show, Continue is disabled. Tapping Monthly sets `selectedIndex` 0 and enables it, and Continue then returns 0. Tapping 3-monthly again disables it. For planIndex 2, hideAnnual true: the current index is 2 and the selection starts at 1 (3-monthly), so Continue starts enabled and returns 1. With the option off, or through the three-argument call, the helper returns immediately and no show listener is set. Both examples then behave exactly as now: Continue enabled, returning whatever is selected.

A test should pin several things. The three-argument factory leaves the require-change argument false. The stored current index is the uncapped planIndex when hideAnnual caps the starting index. Continue is disabled on show when selection equals current, and enabled after tapping another row. It is re-disabled after tapping back. A -1 starting selection keeps Continue disabled in require-change mode. The Cancel path still reports 0. With the option off, a Continue tap with no prior tap still returns the starting index.

@@ -5,7 +5,8 @@
  * arguments, and onCreateDialog reads them back to build the list and buttons. Each button-label
  * getter installs a default listener before returning, so the listener getter called right after
  * it has one to return. Taps on the list update selectedIndex; Continue returns that index with
- * RESULT_OK, and Cancel reports 0.
+ * RESULT_OK, and Cancel reports 0. Callers can also ask that Continue stay disabled while the
+ * selected row is still the plan's current duration, so the dialog never returns an unchanged plan.
  */
 package com.evledor.mobile.android.billingmodule.subs;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import com.evledor.mobile.android.R;
 import com.evledor.mobile.android.util.AppUtils;
@@ -43,6 +45,16 @@
      * Argument key for the flag that drops the annual row, which leaves only indices 0 and 1.
      */
     public static final String EXTRA_HIDE_ANNUAL = "SubsChangeDurationDialog.EXTRA_HIDE_ANNUAL";
+    /**
+     * Argument key for the flag that keeps Continue disabled while the selected row is the plan's
+     * current duration.
+     */
+    public static final String EXTRA_REQUIRE_CHANGE = "SubsChangeDurationDialog.EXTRA_REQUIRE_CHANGE";
+    /**
+     * Argument key for the plan's current duration index as passed to newInstance, before the
+     * hide-annual cap; it is what the require-change check compares against.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "SubsChangeDurationDialog.EXTRA_CURRENT_INDEX";
 
     private static final String TAG = "c0";
 
@@ -56,6 +68,8 @@
     //////////////////////////////////
 
     private int selectedIndex = 0; // monthly
+    private boolean requireChange = false;
+    private int currentIndex = BAD_INDEX;
     
 
     //////////////////////////////////////////////////////////////////
@@ -66,12 +80,23 @@
     }
 
     /**
+     * Same as the four-argument form with requireChange off, so Continue is always enabled.
+     */
+    public static
+    ChangeDurationDialog newInstance(String title, int planIndex, boolean hideAnnual) {
+        return newInstance(title, planIndex, hideAnnual, false);
+    }
+
+    /**
      * Returns null after logging if building the arguments or the fragment throws, so callers must
      * check the result. When hideAnnual is set, the starting index is capped at 1: a planIndex of
-     * 2 (annual) becomes 1 (3-monthly), while 0 stays 0.
+     * 2 (annual) becomes 1 (3-monthly), while 0 stays 0. When requireChange is set, Continue stays
+     * disabled while the selected row equals planIndex as passed (before the cap), and while no row
+     * is selected.
      */
     public static
-    ChangeDurationDialog newInstance(String title, int planIndex, boolean hideAnnual) {
+    ChangeDurationDialog newInstance(String title, int planIndex, boolean hideAnnual,
+                                     boolean requireChange) {
         ChangeDurationDialog dlg = null;
         Bundle b;
         final String logmsg = TAG + ".makeSubsChangeDurationDialog -- ";
@@ -86,6 +111,11 @@
             // Request code 2700 tells this dialog apart from ChangeProductDialog, which stores
             // 2600 under the same key.
             b.putInt("requestCode", SUBS_CHANGEDURATION_DIALOG_REQUESTCODE);
+
+            // Keep the plan's own duration before any capping below, so an annual plan with the
+            // annual row hidden still counts 3-monthly as a real change.
+            b.putInt(EXTRA_CURRENT_INDEX, planIndex);
+            b.putBoolean(EXTRA_REQUIRE_CHANGE, requireChange);
 
             // If the annual plan duration is hidden, then adjust the initial 
             // radio button choice accordingly, (that is: use "3 monthly" in lieu of hidden "annual").
@@ -205,6 +235,26 @@
         setPositiveListener(newlistener);
         
     } // end ensurePositiveListener()
+
+    //-----------------------------------------------------------------------
+    // When a change is required, enables Continue only while a row is
+    // selected and it differs from the plan's current duration. Does nothing
+    // otherwise, or before the dialog is shown (no button yet).
+    //-----------------------------------------------------------------------
+    private
+    void updateContinueButton(DialogInterface dialog) {
+        Button btn;
+
+        if (!requireChange || !(dialog instanceof AlertDialog))
+            return;
+
+        btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn == null)
+            return;
+
+        btn.setEnabled(selectedIndex >= 0 && selectedIndex != currentIndex);
+
+    } // end updateContinueButton()
     
     
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,6 +279,8 @@
         //---------------------------------------------------
 
         selectedIndex = BAD_INDEX;
+        requireChange = false;
+        currentIndex = BAD_INDEX;
         // A missing activity, resources or arguments stops creation: requireNonNull throws a
         // NullPointerException carrying the message, which is logged and rethrown.
         try {
@@ -251,6 +303,9 @@
             // creation starts from the arguments and not from an earlier tap; the result is -1 if
             // the key is absent.
             selectedIndex = args.getInt(EXTRA_RADIOBUTTON_SELECTION, BAD_INDEX);
+
+            requireChange = args.getBoolean(EXTRA_REQUIRE_CHANGE, false);
+            currentIndex = args.getInt(EXTRA_CURRENT_INDEX, BAD_INDEX);
 
         } catch (Exception ex) {
             CLogger.logWithPriority(TAG, Log.ERROR, (logmsg + "problem: "), ex);
@@ -279,11 +334,13 @@
                 rez.getString(R.string.subscription_annual_label) // "Annual"
         };
 
-        // Records each row tap; the Continue listener reads this field later.
+        // Records each row tap; the Continue listener reads this field later. When a change is
+        // required, each tap also refreshes whether Continue is enabled.
         listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 selectedIndex = i;
+                updateContinueButton(dialog);
             }
         };
 
@@ -305,6 +362,18 @@
 
         dlg = builder.create();
         Objects.requireNonNull(dlg, (logmsg + "dialog is null"));
+
+        // The Continue button only exists once the dialog is shown, so its starting state is set
+        // from a show listener, installed only when a change is required.
+        if (requireChange) {
+            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateContinueButton(dialog);
+                }
+            });
+        }
+
         return dlg;
     }
 
